Our four model layer locations are only reachable as separate public fields, so add-on code, debug commands or resource tooling that wants to list the drones model layers, or find one from a name string such as "saw_blade", has to hard-code each field. Provide a way to look up a layer location by its name and to enumerate every layer the mod defines, in a stable order, without changing the existing fields or registration.

Today each of `DRONE`, `SAW_BLADE`, `LASER_BEAM` and `PLAYER_DRONE` is built inline with the same pattern: a `ResourceLocation` under `Reference.MOD_ID` with the given name, and a layer string that repeats that name. The renderers reach the locations through these fields, for example `RenderSawBlade` and `RenderDroneLayer` both bake `ModRendering.SAW_BLADE`. That works when the caller knows the field at compile time. Code that starts from a string, such as a config entry, a command argument or an add-on listing our layers, has no way in. It would have to copy the four fields into its own table, and that table would silently drift when a fifth layer is added.

The pattern is already uniform, so the natural fix is to route every location through one small private factory that builds the location from a name and records it in a name-keyed table. A public lookup then returns the location for a name, and a second accessor exposes the whole table read-only. I use a `LinkedHashMap` so that enumeration follows declaration order, which is drone, saw_blade, laser_beam, player_drone. I hand out `Collections.unmodifiableMap` so outside code cannot insert or drop entries. I considered building the table from `registerEntityLayers` instead. That would leave it empty until the client layer event fires, and it would still not pair names with fields. Recording at construction keeps the table filled as soon as the class is loaded.

Static initialisation order matters here. The map has to be declared textually before the four fields, or the factory would put into a null map during class init. The helper method itself can sit anywhere in the class, so I put it at the bottom next to the new accessors. The fields stay `public static` and non-final with the same names, so every existing `ModRendering.DRONE`-style reference compiles and gets the same location object. The registration methods are untouched: Forge still receives the same four locations with the same factories in the same order.

For an unknown name, the lookup throws `IllegalArgumentException` naming the missing layer rather than returning null. A null `ModelLayerLocation` handed to a bake call would fail later and further from the cause. Callers that only want to probe can check `getLayers().containsKey(name)` first. One caveat stays: because the fields are not final, reassigning one elsewhere would not update the table. Nothing in the program is likely to do that, and making them final is a separate decision.

With the new lines, `getLayer("saw_blade")` returns the same instance as `SAW_BLADE`, whose id is drones:saw_blade and whose layer is "saw_blade". `getLayer("sawblade")` throws with "Unknown drones model layer: sawblade". Iterating `getLayers().keySet()` yields drone, saw_blade, laser_beam, player_drone. Under the present lines neither call exists, and the only route is to name the field directly.

A test should check that `getLayer` returns the identical instance for each of the four names. It should check that the key set has exactly four entries in declaration order, that `put` on `getLayers()` throws `UnsupportedOperationException`, and that an unknown name throws `IllegalArgumentException`. Apart from the new `java.util` imports, nothing else in the class needs to change.

@@ -22,16 +22,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = Reference.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModRendering {
+    // Declared before the locations below so it exists when their initialisers record into it.
+    private static final Map<String, ModelLayerLocation> LAYERS = new LinkedHashMap<>();
+
     /**
      * Each location pairs the id drones:<name> with a layer of the same name, for example
      * drones:drone with layer "drone".
      */
-    public static ModelLayerLocation DRONE = new ModelLayerLocation(new ResourceLocation(Reference.MOD_ID, "drone"), "drone");
-    public static ModelLayerLocation SAW_BLADE = new ModelLayerLocation(new ResourceLocation(Reference.MOD_ID, "saw_blade"), "saw_blade");
-    public static ModelLayerLocation LASER_BEAM = new ModelLayerLocation(new ResourceLocation(Reference.MOD_ID, "laser_beam"), "laser_beam");
-    public static ModelLayerLocation PLAYER_DRONE = new ModelLayerLocation(new ResourceLocation(Reference.MOD_ID, "player_drone"), "player_drone");
+    public static ModelLayerLocation DRONE = layer("drone");
+    public static ModelLayerLocation SAW_BLADE = layer("saw_blade");
+    public static ModelLayerLocation LASER_BEAM = layer("laser_beam");
+    public static ModelLayerLocation PLAYER_DRONE = layer("player_drone");
 
     @SubscribeEvent
     public static void registerEntityLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -52,4 +59,28 @@
         event.registerEntityRenderer(ModEntities.SAW_BLADE.get(), RenderSawBlade::new);
         event.registerEntityRenderer(ModEntities.LASER_BEAM.get(), RenderLaserBeam::new);
     }
+
+    /**
+     * Returns the layer location registered under the given name, for example "saw_blade".
+     */
+    public static ModelLayerLocation getLayer(String name) {
+        ModelLayerLocation location = LAYERS.get(name);
+        if (location == null) {
+            throw new IllegalArgumentException("Unknown drones model layer: " + name);
+        }
+        return location;
+    }
+
+    /**
+     * Returns every layer location of the mod by name, in declaration order. The map is read-only.
+     */
+    public static Map<String, ModelLayerLocation> getLayers() {
+        return Collections.unmodifiableMap(LAYERS);
+    }
+
+    private static ModelLayerLocation layer(String name) {
+        ModelLayerLocation location = new ModelLayerLocation(new ResourceLocation(Reference.MOD_ID, name), name);
+        LAYERS.put(name, location);
+        return location;
+    }
 }
